When a quiz covers several subjects, the spoken question text only says "Question N." and never says which subject it belongs to or how many questions that subject has. Listeners lose their place. An opt-in setting should add that context and leave today's text as the default.

At the moment `getQuestionHtml` builds its lead-in as "Question " plus the current set's index plus ". \n". It then appends the question and the lettered options, after passing them through `MathSpeechConverter`. The session can hold several subjects, and the current subject and set are the target for this text. A listener who moves between subjects, or who simply wants to know how far along they are, hears only the bare number. The session already knows `currentSubject` and `currentSet.getQuestionCount()`, so nothing new is needed to say more.

I am making this opt-in with a public boolean field, `announceProgress`, that defaults to false. The other tunable state on this class is also exposed as plain public fields (`premium`, `usage`, `listener`), so a field matches the house style better than a setter or an extra constructor parameter. The constructor's call sites stay untouched that way. Keeping the default off matters because `ExamSession` returns this string as the speech text, and existing behaviour must not change unless a caller asks for it. The extra wording stays outside the `MathSpeechConverter` call, as the current "Question N." prefix does, so subject names are not run through math-to-speech conversion.

The subject is named only when `subjectCount` is greater than 1, since that count holds the number of subjects in the session. A single-subject quiz gains nothing from repeating its own name. The "of total" part is useful in both cases. The count comes from `getQuestionCount()`, the same bound that `isLastQuestion` compares against, so the spoken total matches what the last-question check sees.

Take a two-subject quiz sitting on question 3 of a 10-question subject named "Physics". With the flag off, the lead-in stays "Question 3. \n". With the flag on, it becomes "Subject Physics. \nQuestion 3 of 10. \n". In a one-subject quiz with the flag on, it is "Question 3 of 10. \n". A test should pin down all three strings, and also check that the option lettering after the lead-in is unchanged.

@@ -36,6 +36,12 @@
     public String[] subjectNames;
     public int usage = 0;
     public ContentConfig.ExamMode listener;
+    /**
+     * When true, getQuestionHtml also says how many questions the current subject has, as in
+     * "Question 3 of 10.", and names the subject when the session has more than one. Off by
+     * default, so the spoken text stays as it was.
+     */
+    public boolean announceProgress = false;
     /**
      * Largest question number reachable without premium. A usage below this lowers the cap
      * further.
@@ -206,7 +212,17 @@
 
     public String getQuestionHtml() {
         Question q = this.currentSet.getCurrentQuestion();
-        String activeOption = "Question " + this.currentSet.getCurrentIndex() + ". \n";
+        String activeOption;
+        if (this.announceProgress) {
+            activeOption = "Question " + this.currentSet.getCurrentIndex() + " of " + this.currentSet.getQuestionCount() + ". \n";
+            // A single-subject quiz has nothing to tell apart, so the subject is named only when
+            // there are several.
+            if (this.subjectCount > 1) {
+                activeOption = "Subject " + this.currentSubject + ". \n" + activeOption;
+            }
+        } else {
+            activeOption = "Question " + this.currentSet.getCurrentIndex() + ". \n";
+        }
         String questionStr = q.questionText;
         String optionsStr = "";
         // The counter starts at 64, so the first ++ gives 65 ('A') and the options are labelled A,
